The TCP listener test sends both of its packets over one connection, so nothing checks that the listener keeps working for a client that disconnects and connects again. That is the normal pattern for a device that reconnects after a drop. The test's second wait for the card to open also never asserts that it opened. If the listener ignores the packet, the test only fails later on a startDate comparison that does not say what went wrong. I want a case for a reconnecting client, and every wait for an opening should fail with a clear message when the opening never comes.

tcpPacketOpensTheSyncedCard syncs person 1001 to the platform with /synch/onlyAddDhUser and then takes card 10011001. It sets the card's departmentId to 0 and writes the five bytes 01 02 00 03 E9 to port 18801. It then polls up to 100 times at 100 ms until departmentId reads "1" and asserts that it does. After sleeping 1100 ms it resets the card, writes the same bytes on the same socket and polls the same way. The second loop has no assertion after it. The test goes straight on to compare the new startDate with the first.

So if the second packet is never handled, the loop simply runs out after about ten seconds. startDate still holds the first value, compareTo returns 0, and "0 > 0" fails as a bare assertTrue. The failure points at a date comparison when the real problem is that the card was never opened. The polling is also written out twice in that one method, with the same bound and sleep.

The bigger gap is coverage. Both packets travel over a single Socket opened in one try-with-resources block, so the test only shows that the listener handles several packets on one connection. Nothing shows that it accepts a new connection once a client has closed. A listener that accepts one client and then stops, or that dies when the peer disconnects, would pass this test. For a port that devices connect to, accepting a client after a drop matters at least as much as handling repeated packets on one connection.

First I add a small waiting utility to the class. It takes a description and a BooleanSupplier, checks the condition, and sleeps 100 ms between checks. Once it has slept 100 times and the condition is still false, it calls fail with "Timed out waiting until " plus the description. It checks the condition 101 times, once before each of the 100 sleeps and once after the last. That matches the old first loop together with the assertEquals after it, which also tested after the final sleep, so the ten-second budget stays the same. On top of that, a helper resets the card to departmentId 0, writes the packet to a given socket, waits until departmentId is "1", and returns the card's startDate. Each opening then becomes one call, and no opening can go unchecked.

I thought about keeping the inline loops and just adding assertEquals("1", ...) after the second one. That would fix the silent fall-through, but the new reconnect case needs the same sequence twice more. Copying the loop four times invites exactly the kind of drift that left the second loop without an assertion. I also thought about putting a timeout on the socket and reading a reply. The TCP test never reads from the socket, though, and the only visible effect of a handled packet is the change to the card, so polling the card stays the right signal.

The packet bytes also become one constant, PACKET. The TCP helper and the UDP test then send literally the same bytes, where before each had its own array literal. The UDP test keeps its local variable packet but points it at that constant. Its send, receive and counting logic are untouched, and so is its check of three new authorities with the first for person code 1001.

tcpPacketOpensTheSyncedCard keeps its meaning. It still syncs, still opens the card twice on one socket with the 1100 ms pause between, still requires a strictly later startDate, and still asserts that the output contains "请求数据：01 02 00 03 e9". The difference is that the second opening must now really happen. If it does not, the test fails with the timeout message. The comment about resetting the card moves to fit the fact that the helper now does the reset for each opening.

The new test, tcpListenerServesAClientThatReconnects, syncs the same way and opens the card over one socket, which is closed when its try block ends. It sleeps 1100 ms and opens a fresh socket to 18801. The opening over that socket must also set departmentId to "1" and give a startDate later than the first. The sleep is there for the same reason as in the existing test: startDate has one-second precision, and "later" has to be strict. Because the platform stand-in is shared across the class, card 10011001 may already exist from an earlier test. That is harmless, because the helper resets departmentId before each send and the test only compares its own two startDates.

Take two examples. Suppose the listener handles the first packet on socket one, and socket two connects but nothing comes of its packet. Under the present test this case never comes up, because only one socket is used. Under the new test, the first opening returns a startDate such as the current second, and the second wait runs its 101 checks without success. It then fails with "Timed out waiting until the card is opened". Now suppose the listener works as intended. Each opening sees departmentId "1" within a few checks, the second startDate is at least one second later, and both TCP tests pass. The UDP test is unchanged apart from where its bytes come from.

The test should pin down three things: the listener accepts a new client after the previous one disconnects, every opening the tests wait for is asserted, and the logged hex for the shared packet stays as it is. fail and BooleanSupplier need imports, a static import from the same Assertions class already in use and java.util.function respectively. Everything else the new code calls, such as Socket, JSONObject.set and getStr, is already used in the file the same way.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.hutool.crypto.SecureUtil;
 import cn.hutool.http.HttpRequest;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -137,6 +139,33 @@
         // Extracts the number after connected_clients: in the INFO clients section; the (?s) flag
         // lets .* match across lines.
         return Integer.parseInt(jedis.info("clients").replaceAll("(?s).*connected_clients:(\\d+).*", "$1"));
+    }
+
+    /** The packet sent to both the TCP and the UDP listener. */
+    static final byte[] PACKET = {0x01, 0x02, 0x00, 0x03, (byte) 0xE9};
+
+    /**
+     * Polls every 100 ms for up to ten seconds, because the listeners act only after the
+     * application has handled a packet, and fails naming what never happened.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 100) {
+                fail("Timed out waiting until " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Resets the card, sends PACKET over the socket and waits until the TCP listener has set
+     * departmentId back to 1. Returns the startDate this opening gave the card.
+     */
+    static String openOverTcp(Socket socket, JSONObject card) throws Exception {
+        card.set("departmentId", 0);
+        socket.getOutputStream().write(PACKET);
+        waitUntil("the card is opened", () -> "1".equals(card.getStr("departmentId")));
+        return card.getStr("startDate");
     }
 
     /**
@@ -316,30 +345,35 @@
     @Test
     void tcpPacketOpensTheSyncedCard(CapturedOutput output) throws Exception {
         get("/synch/onlyAddDhUser");
-        // Resets the synced card so that the TCP listener on 18801 has to set departmentId back to
-        // 1.
-        JSONObject card = platform.cards.get("10011001").set("departmentId", 0);
+        // Each opening resets the synced card first, so that the TCP listener on 18801 has to set
+        // departmentId back to 1.
+        JSONObject card = platform.cards.get("10011001");
         try (Socket socket = new Socket("127.0.0.1", 18801)) {
-            socket.getOutputStream().write(new byte[]{0x01, 0x02, 0x00, 0x03, (byte) 0xE9});
-            // Polls for up to ten seconds, because the card changes only after the application has
-            // handled the packet.
-            for (int i = 0; i < 100 && !"1".equals(card.getStr("departmentId")); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("1", card.getStr("departmentId"));
-            String firstStart = card.getStr("startDate");
+            String firstStart = openOverTcp(socket, card);
             // Waits over a second so that a second opening of the card has a strictly later
             // startDate to compare.
             Thread.sleep(1100);
-            card.set("departmentId", 0);
-            socket.getOutputStream().write(new byte[]{0x01, 0x02, 0x00, 0x03, (byte) 0xE9});
-            for (int i = 0; i < 100 && !"1".equals(card.getStr("departmentId")); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(card.getStr("startDate").compareTo(firstStart) > 0);
+            assertTrue(openOverTcp(socket, card).compareTo(firstStart) > 0);
         }
         // The listener logs each packet as lowercase hex separated by spaces.
         assertTrue(output.getOut().contains("请求数据：01 02 00 03 e9"));
+    }
+
+    @Test
+    void tcpListenerServesAClientThatReconnects() throws Exception {
+        get("/synch/onlyAddDhUser");
+        JSONObject card = platform.cards.get("10011001");
+        String firstStart;
+        // The first client sends one packet and disconnects.
+        try (Socket socket = new Socket("127.0.0.1", 18801)) {
+            firstStart = openOverTcp(socket, card);
+        }
+        Thread.sleep(1100);
+        // A new connection must be accepted and handled like the first, opening the card again
+        // with a later startDate.
+        try (Socket socket = new Socket("127.0.0.1", 18801)) {
+            assertTrue(openOverTcp(socket, card).compareTo(firstStart) > 0);
+        }
     }
 
     @Test
@@ -444,7 +478,7 @@
         // grant 1001 a door authority.
         new JdbcTemplate(localMysqlDataSource).update("INSERT INTO aqdt_result (wf_applyemployeeid, wf_applytime, wf_questionresult) VALUES ('1001', NOW(), '正确')");
         int before = platform.authorities.size();
-        byte[] packet = {0x01, 0x02, 0x00, 0x03, (byte) 0xE9};
+        byte[] packet = PACKET;
         try (DatagramSocket socket = new DatagramSocket(); Jedis jedis = new Jedis()) {
             int clients = redisClients(jedis);
             // Each receive waits up to ten seconds for a reply of at most 64 bytes, so the loop
